Creating a file in a cache directory fails whenever that directory does not exist yet. The attempt reports false and leaves nothing on disk, just as it does for a file that is already there. A missing cache directory is ordinary, since the platform may clear cached data, so creation should succeed in that case. An existing file should still report false, and so should a directory that cannot be made.

createFile joins cacheDirectory.directory and fileName into a path and calls createNewFile on it. That call creates only the last element of the path and never a parent. If the directory is absent it throws an IOException, the catch block swallows it, and the method returns false. Nothing here checks that the directory is present, so the method quietly depends on someone else having made it. For a cache location that is a weak assumption, because Android is free to clear cached data and a fresh install may not have the subdirectory at all.

Take a directory /data/app/cache/reports that does not exist and the file name marker. Under the present lines createNewFile throws, the result is false, and a second call gives false again, because nothing on disk has changed. Under the new lines the directory is made first, marker is created inside it, and the first call returns true. A second call then returns false, because the file exists by that point. When both the directory and marker are there from the start, the result is false before and after the change.

I make the directory inside createFile because this is the only point where its absence matters, and doing it there also covers a directory that disappears between two calls. A bare mkdirs with its result ignored would nearly do, since createNewFile would then throw by itself. I prefer a small helper that throws an IOException when no directory can be had, so the failure is named where it happens and still lands in the existing catch. I deliberately prepare only the cache directory and not the parent of the full path. A file name containing a separator would otherwise start creating subdirectories, which is a wider promise than a fix for a missing cache directory should make.

Some edges need care. mkdirs returns false when another thread has just made the same directory, so the helper looks at isDirectory once more before giving up. If a regular file sits at the directory path, both checks fail and the caller gets false, as it does today. A null directory is something the two-argument File constructor accepts, so the helper lets it through and that case goes on to createNewFile as before. I also build the File before touching the disk, so a null fileName still fails with its NullPointerException and leaves no empty directory behind.

The visible difference for callers is that a missing directory can now give true, and that the directory appears as a side effect, so the class comment should say so. Tests should pin down a missing directory with a missing parent above it, an existing directory, an existing file returning false with its contents intact, and a regular file occupying the directory path. All of these can run against a temporary folder without any Android framework class being involved in the file handling itself.

@@ -157,7 +157,8 @@
 
     /**
      * Holds a file name and the cache directory the file belongs in. Both public fields stay null
-     * after the private no-argument constructor, so createFile needs them assigned first.
+     * after the private no-argument constructor, so createFile needs them assigned first. The
+     * directory itself does not have to exist beforehand; createFile makes it when it is missing.
      */
     public static final class FileCreator {
         public String fileName;
@@ -171,19 +172,38 @@
             this.cacheDirectory = cacheDirectory;
         }
 
+        /**
+         * Creates the file, making the cache directory first when it is missing. Returns false
+         * when the file already exists, or when the directory or the file cannot be created.
+         */
         public final boolean createFile() {
             try {
                 CacheDirectory cacheDirectory = this.cacheDirectory;
                 String fileName = this.fileName;
                 File directory = cacheDirectory.directory;
+                // Built before the directory is made, so a null name fails without touching disk.
+                File file = new File(directory, fileName);
+                ensureDirectory(directory);
                 // createNewFile returns false when the file already exists and true only when this
                 // call created it.
-                return new File(directory, fileName).createNewFile();
+                return file.createNewFile();
             } catch (IOException e) {
                 Logger.getLogger();
                 return false;
             }
         }
+
+        private static void ensureDirectory(File directory) throws IOException {
+            // File accepts a null parent, so there is no directory to prepare in that case.
+            if (directory == null || directory.isDirectory()) {
+                return;
+            }
+            // mkdirs also returns false when another thread has just created the directory, hence
+            // the second look before giving up.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Could not create directory " + directory);
+            }
+        }
     }
 
     private int baseHashCode() {
